The system-app list always appends exactly two hard-coded package names after the permission and update-time filter. A caller has no way to name further packages that should always appear. To show another one, someone has to edit the list inside the coroutine body.

Callers should be able to pass additional package names when they build the system-app lookup. Those names should follow the same rules as the two fixed ones: appended once, only if installed, not excluded, and never this app itself. Callers that pass nothing must keep getting today's list unchanged.

Today invokeSuspend does two things. First it filters the installed packages down to those that request the INTERNET permission, are not this app, are not in excludedPackages, and whose lastUpdateTime is strictly later than the Instant recorded for them in installTimes. Then it walks a literal list built with CollectionIndices.listOf from two package names. Each of those is appended when it is not already in the list, getPackageInfo finds it, and excludedPackages does not name it. That second step exists because some packages matter for locking even though the first filter would drop them. The set of such packages is frozen into the method body.

That is the gap. The coroutine is built through its constructor, and the DataProvider call passes the provider, the excluded set, the usage map and a null continuation. There is no parameter through which a caller could say "also consider these packages". The comment on excludedPackages even calls the fixed names "extra" packages, so the idea of extras already exists. It just cannot be fed from outside. Widening the list for one device or one caller would mean changing the literal array for everyone.

The feature is a caller-supplied list of extra package names, handled after the fixed pair. I keep the four-argument constructor with its exact signature and let it delegate to a new five-argument constructor, passing null for the extras. That call site then compiles unchanged and resolves to the four-argument form without ambiguity, because the arity differs. It gets exactly today's behaviour. Because the four-argument form still exists, DataProvider does not have to change.

I considered letting the caller replace the fixed pair instead of adding to it. That would make a null or empty argument ambiguous: it could mean no extras, or it could mean drop the defaults. It would also make it easy for a caller to lose the two packages the code deliberately adds. Appending after the pair keeps the built-in behaviour as a floor. The literal array can stay exactly where it is, now used to seed a candidate list rather than as the loop source.

The new field, extraPackages, has to travel through create as well. The call path goes call → create → invokeSuspend on a fresh instance. If create kept using the four-argument form, the extras would be silently lost on every real invocation, and that is the easiest mistake to make here. So create passes dataProvider, excludedPackages, installTimes, extraPackages and the continuation.

Input cleaning belongs in the constructor, through a small static helper. A caller may pass names with stray whitespace, empty strings, repeats, or a null list. The helper copies the list into a fresh ArrayList. It skips anything that is not a String, trims each name, drops empty results, and drops names already taken, keeping the first occurrence in order. A null list becomes an empty list, so invokeSuspend can iterate extraPackages without a null test. The helper is idempotent, which matters because create passes the already-cleaned list back into the constructor. Copying also means later changes to the caller's list do not leak into a running lookup.

In invokeSuspend the candidate list starts as a new ArrayList of the two fixed names. Each extra is then appended unless the candidates already contain it. This removes the case where a caller repeats one of the fixed names. Strictly that would be harmless, because the existing already-present check would skip the second attempt. Deduplicating up front still keeps the candidates to distinct names in a predictable order: fixed pair first, then extras as given.

CollectionIndices.listOf is probably a plain List, since it is iterated directly today, so copying it into an ArrayList should be safe. That still has to be checked.

The loop body stays as it is: the same scan of packages for an existing entry with that name, the same getPackageInfo call with the empty catch for NameNotFoundException, and the same excludedPackages test before adding. One rule needs adding, though. The permission filter never keeps this app's own package, through the areEqual test against context.getPackageName(). The fixed pair can never be this app, so that rule was implicit for the second step. Once callers can pass arbitrary names, someone could pass the app's own package and it would slip into the SYSTEM list. I add an early continue when systemPackageName equals dataProvider.context.getPackageName(). For the two fixed names this never fires, so existing results do not move.

Several comments become false and need mending. The file header says the method "appends two fixed package names"; it should mention the caller's extras and the own-package rule. The comment on excludedPackages speaks of "each fixed extra package". The "Made mutable so the fixed packages can be appended" comment and the "These two names are added…" comment before the loop also need to cover caller-supplied names.

Consider a caller who uses the old constructor. The extras list is empty. The candidates are the two fixed names in the same order, and the own-package check never matches either. The resulting AppInfo list is identical to today's, element for element.

Now take a caller passing a list with "  com.example.vpn ", "", "com.example.vpn" and "com.android.shell". The helper turns it into "com.example.vpn" and "com.android.shell". Suppose both are installed and not excluded, and neither passed the first filter, say because their lastUpdateTime is not later than the recorded install time. Today neither would ever appear. With the change, the list ends with whichever fixed names qualify, then com.example.vpn, then com.android.shell, each as an AppInfo of AppType.SYSTEM with its label, icon and update time. If excludedPackages held com.android.shell, only com.example.vpn would be appended, the same way an excluded fixed name is skipped today. If the caller also passed this app's package name, it would be skipped.

Other edge cases. An extra name that is not installed is dropped by the existing NameNotFoundException catch, exactly like a missing fixed name. An extra that already passed the permission filter is not added twice, because the existing scan of packages finds it. An extra that reaches the AppInfo conversion with a null applicationInfo is dropped by the existing outer catch. Extras are not subject to the INTERNET or update-time tests, by design, since that is the whole point of the second step.

Tests should pin down several things. The four-argument constructor yields the same output as before. create carries the extras through to invokeSuspend. Whitespace, empty strings and repeats in the input collapse to one trimmed entry each, in order. Extras appear after the fixed pair. Extras respect excludedPackages. Uninstalled extras are skipped. The app's own package name is never added through the extras.

@@ -2,8 +2,9 @@
  * Coroutine body that builds the list of AppInfo entries typed AppType.SYSTEM. It first keeps
  * installed packages that request the INTERNET permission, are not this app itself, are not in
  * excludedPackages, and whose lastUpdateTime is later than their recorded time in installTimes (0
- * when absent). It then appends two fixed package names when they are not already present, are
- * installed and are not excluded. Each kept PackageInfo becomes an AppInfo with label, icon and
+ * when absent). It then appends two fixed package names, followed by any extra package names the
+ * caller supplies, when they are not already present, are installed, are not excluded and are not
+ * this app itself. Each kept PackageInfo becomes an AppInfo with label, icon and
  * update time; a package whose conversion throws is dropped.
  */
 package app.data.provider;
@@ -48,11 +49,15 @@
     // Maps package name to Instant; only read, as the threshold each package's lastUpdateTime must
     // exceed.
     public final Map installTimes;
-    // Package names to leave out, checked both in the permission filter and before each fixed
-    // extra package is added.
+    // Package names to leave out, checked both in the permission filter and before each fixed or
+    // caller-supplied extra package is added.
     public final HashSet excludedPackages;
 
     public final DataProvider dataProvider;
+
+    // Caller-supplied package names tried after the two fixed ones, trimmed, without blanks or
+    // repeats and in their given order; empty when the caller passes none.
+    public final List extraPackages;
 
     public GetSystemApp(
             DataProvider dataProvider,
@@ -60,11 +65,22 @@
             Map installTimes,
             Continuation continuation
     ) {
+        this(dataProvider, excludedPackages, installTimes, null, continuation);
+    }
+
+    public GetSystemApp(
+            DataProvider dataProvider,
+            HashSet excludedPackages,
+            Map installTimes,
+            List extraPackages,
+            Continuation continuation
+    ) {
         super(2, continuation);
 
         this.dataProvider = dataProvider;
         this.excludedPackages = excludedPackages;
         this.installTimes = installTimes;
+        this.extraPackages = normalizePackageNames(extraPackages);
     }
 
     @Override
@@ -76,7 +92,13 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new GetSystemApp(dataProvider, excludedPackages, installTimes, continuation);
+        return new GetSystemApp(
+                dataProvider,
+                excludedPackages,
+                installTimes,
+                extraPackages,
+                continuation
+        );
     }
 
     @Override
@@ -128,18 +150,33 @@
             }
         }
 
-        // Made mutable so the fixed packages can be appended below.
+        // Made mutable so the fixed and caller-supplied packages can be appended below.
         packages = CollectionSorting.toMutableList(packages);
 
-        // These two names are added even when they failed the permission and update-time test, as
-        // long as they are installed and not excluded.
-        for (Object element : CollectionIndices.listOf(
+        // The two fixed names come first, then the caller's extra names in their given order; a
+        // name the caller repeats from the fixed pair is only tried once.
+        ArrayList candidates = new ArrayList(CollectionIndices.listOf(
                 new String[]{
                         "com.google.android.cellbroadcastservice",
                         "com.google.android.adservices.api"
                 }
-        )) {
+        ));
+        for (Object extra : extraPackages) {
+            if (!candidates.contains(extra)) {
+                candidates.add(extra);
+            }
+        }
+
+        // These names are added even when they failed the permission and update-time test, as
+        // long as they are installed, not excluded and not this app itself.
+        for (Object element : candidates) {
             String systemPackageName = (String) element;
+
+            // The permission filter never keeps this app, so a caller-supplied name cannot bring
+            // it back either.
+            if (Intrinsics.areEqual(systemPackageName, dataProvider.context.getPackageName())) {
+                continue;
+            }
 
             // Set when the name is already in the list, so the package is not added a second time.
             boolean skip = false;
@@ -230,4 +267,28 @@
 
         return apps;
     }
+
+    // Copies the caller's extra names, trimmed, without blanks, non-strings or repeats and in their
+    // given order. A null list gives an empty one, so callers that pass none see no extras.
+    private static List normalizePackageNames(List names) {
+        ArrayList result = new ArrayList();
+        if (names == null) {
+            return result;
+        }
+
+        for (Object name : names) {
+            if (!(name instanceof String)) {
+                continue;
+            }
+
+            String trimmed = ((String) name).trim();
+            if (trimmed.isEmpty() || result.contains(trimmed)) {
+                continue;
+            }
+
+            result.add(trimmed);
+        }
+
+        return result;
+    }
 }
